A message handed to the blocking stream handler as several pieces goes to the socket piece by piece, so a small header followed by a small body costs separate writes and may leave as separate packets. Whoever creates a handler should be able to ask, at construction, for messages up to a chosen total size in bytes to go out in a single socket write. Larger messages should still go out piece by piece, without extra copying. Handlers created the way they are today must behave exactly as now, and the bytes on the wire must not change.

writeInternal takes an Object[] and loops over it while holding the lock on out. Each ByteArray element gets its own out.write call with its array, offset and length, and by the cast rule in the comment anything else has to be a byte[]. Nothing looks at the message as a whole, so the number of socket writes equals the number of elements, however small they are. For a short header followed by a short body that is two trips into the socket, and depending on the TCP settings the second piece may travel, or wait, separately.

The obvious alternative is to wrap the socket's stream in a BufferedOutputStream. I don't want that, because out is also the object that getWriteLock returns and that writeInternal synchronizes on. A buffer there would need a flush at the end of every call, and anything else that writes to the raw socket stream could then get ahead of buffered bytes. Joining the pieces before the write leaves the stream and the lock object alone.

I also don't want to join everything unconditionally. Copying a large payload to save one call is a poor trade, and existing handlers shouldn't start allocating on each write. So the handler takes a limit in bytes, fixed at construction. The three-argument constructor passes 0, which means off, and a new four-argument constructor accepts the limit. The assertion on the executor moves into the longer constructor, which the short one delegates to, so it still runs for both.

The joining sits in a private method called before the lock is taken, so the copy doesn't lengthen the locked section. It returns either the array it was given or a new one-element array holding the joined bytes. The existing loop then handles both cases: a joined message is simply a byte[] element. The caller's own array is never modified; only the local parameter is reassigned.

Take a four-byte byte[] followed by a ByteArray of length 20. Today that is one write of 4 bytes and one of 20. With a limit of 1024 the total is 24, so it becomes a single write of 24 bytes, the header first and then the 20 bytes starting at the ByteArray's offset. With a limit of 16, the first piece fits and leaves 12, 20 exceeds 12, and the original array comes back untouched, so the two writes stay. With a limit of 0 the method returns at once and nothing differs from today.

The edges need care. A total exactly equal to the limit is joined. I compare each length with the remaining room rather than adding first, so a huge piece can't overflow the int sum. A single-element message is returned as it is, since copying it saves nothing. With the limit on, an element of the wrong type in a message that has not yet exceeded the limit throws ClassCastException before any byte is sent, whereas the plain loop sends the earlier elements first. That only concerns handlers that opt in, and failing before a partial message is the better outcome. The last-write time is updated per written element, so a joined message updates it once; the class comment has to mention the joining.

BlockingChannelStreamHandlerImpl extends this class and has its own writeInternal, so the limit would do nothing there unless that method took it into account. It probably calls the three-argument constructor, which keeps its signature and meaning. I'm leaving that subclass as it is, and the new constructor's comment should describe the limit as applying to this class's writes.

A test can hand the handler a socket whose output stream records every write call. It should pin down one call with the right bytes for a short mixed message, including a ByteArray with a non-zero offset; a joined write at exactly the limit and separate writes one byte above it; separate writes from the three-argument constructor; and a caller's array that still holds its original elements afterwards.

@@ -2,8 +2,9 @@
  * Runs a read-and-dispatch loop for one connection on an executor thread that runSubmit submits
  * through runThread. While the loop runs, the thread's name carries the socket. Each decoded
  * message goes to the listener. Any exception closes the handler, which ends the loop. Writes go
- * to the socket's OutputStream under a lock on that stream, and each element updates the
- * last-write time.
+ * to the socket's OutputStream under a lock on that stream, and each element written updates the
+ * last-write time. If a join limit is set, the elements of a short message are first copied into
+ * one array, which then goes out as a single element.
  */
 package jeus.io.impl.blocking.handler;
 
@@ -24,16 +25,30 @@
 
     private final Executor threadPool;
 
+    // Largest message, in bytes, whose elements are joined into one write. Zero or less is off.
+    private final int joinLimit;
+
     /**
      * default constructor.
      *
      * @param myObjectReceiver callback class
      */
     public BlockingStreamHandlerImpl14(StreamContentReceiver myObjectReceiver, StreamContentHandlerCreator creator, Executor executor) {
+        this(myObjectReceiver, creator, executor, 0);
+    }
+
+    /**
+     * Creates a handler whose writeInternal sends short messages in a single socket write.
+     *
+     * @param myObjectReceiver callback class
+     * @param joinLimit largest total size in bytes that is joined, zero or less to never join
+     */
+    public BlockingStreamHandlerImpl14(StreamContentReceiver myObjectReceiver, StreamContentHandlerCreator creator, Executor executor, int joinLimit) {
         super(myObjectReceiver, creator);
         assert executor != null;
 
         this.threadPool = executor;
+        this.joinLimit = joinLimit;
     }
 
     public void setSocket(Socket socket) throws IOException {
@@ -87,9 +102,12 @@
      * @see jeus.io.handler.StreamHandler#writeInternal(java.lang.Object[])
      */
     public boolean writeInternal(Object[] buffer) throws IOException {
+        // Copying happens before the lock is taken. The caller's array is not modified.
+        buffer = joinShortMessage(buffer);
         synchronized (out) {
             for (int i = 0; i < buffer.length; i++) {
                 // Non-ByteArray elements must be byte[], or the cast throws ClassCastException.
+                // A joined message is a single byte[].
                 if (buffer[i] instanceof ByteArray) {
                     ByteArray ba = (ByteArray) buffer[i];
                     out.write(ba.getArray(), ba.getOffset(), ba.getLength());
@@ -104,6 +122,39 @@
         return true;
     }
 
+    /*
+     * Returns a one-element array with all bytes of the message if they fit in joinLimit,
+     * otherwise the given array itself.
+     */
+    private Object[] joinShortMessage(Object[] buffer) {
+        if (joinLimit <= 0 || buffer.length < 2)
+            return buffer;
+
+        int total = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            int length = buffer[i] instanceof ByteArray ? ((ByteArray) buffer[i]).getLength() : ((byte[]) buffer[i]).length;
+            // Compared with the remaining room, so the sum cannot overflow.
+            if (length > joinLimit - total)
+                return buffer;
+            total += length;
+        }
+
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] instanceof ByteArray) {
+                ByteArray ba = (ByteArray) buffer[i];
+                System.arraycopy(ba.getArray(), ba.getOffset(), joined, pos, ba.getLength());
+                pos += ba.getLength();
+            } else {
+                byte[] bytes = (byte[]) buffer[i];
+                System.arraycopy(bytes, 0, joined, pos, bytes.length);
+                pos += bytes.length;
+            }
+        }
+        return new Object[]{joined};
+    }
+
     public Object getWriteLock() {
         return out;
     }
